A loaded profile gives the id of the user's current unit and a flat list of the units they belong to, but nothing connects the two. Code that wants the current unit's entry, the units the user leads or does party work in, or how the units sit under each other has to walk the list and compare ids itself, each time with its own rules for a missing list or parent. Let the profile type's file offer these answers in one place. Existing getters, their results and the serialized form of the profile must stay as they are.

The profile carries two facts about units that belong together but are only handed out separately. getUnitId returns a plain string, and getUnitList returns the entries as a List of UnitBean. Nothing says which entry the string refers to, and nothing helps a caller get from one to the other. The same is true of nesting: each entry has a parentId, so the list describes a small forest, yet a caller receives it flat.

The cost falls on whoever needs an answer. The session class and the unit selection screen both fetch this list and each guard against it being null before using it, so the boilerplate already repeats. A caller that also wants the current unit needs a loop with an id comparison, and one that wants to show units under their parents needs a second loop plus a decision about parents that are not in the list. Those decisions are easy to make differently in two screens, and then the screens disagree about the same user.

The obvious approach is to add methods straight onto the profile and onto UnitBean. I decide against it because of the serialized form. The header says these types are Serializable, and no serialVersionUID is mentioned in the places I am touching. When a class does not declare one, Java derives it from the class's shape, including its non-private methods. One new public method on the profile would therefore change the derived value, and anything serialized earlier would be rejected when read back. Whether such data is really kept on devices still has to be checked, but I don't want a convenience feature to depend on the answer.

Declaring a serialVersionUID at the same time would not rescue that approach either. The number would have to equal the one derived today, and picking any other value causes exactly the break I want to avoid. There is a second, smaller reason: a JSON library that works from getters would start writing a derived value as if it were a field. A separate type avoids both problems, because the data types keep their shape entirely.

So the answers live in a nested class, UnitIndex, constructed from a BeiPingUserInfo. It is nested beside UnitBean because it is about exactly that type, and the existing comment on UnitBean already warns that another class of the same name exists elsewhere. It is deliberately not Serializable, which makes the header's claim that all nested types are Serializable false, so that sentence has to be reworded to speak of the data types.

The constructor copies the unit list into its own list, treating null as empty. That matters because a freshly constructed profile, which the existing presenter test already uses, has no list at all. For such a profile every list method returns an empty list and findCurrentUnit returns null. A null profile is not accepted; a caller that may have no user has to decide that for itself, as the session and the selection screen already do.

Lookup by id goes through a LinkedHashMap, so the server's order is kept wherever the map is iterated. If two entries share an id, perhaps because someone holds two posts in one unit, the first one wins for lookup and nesting. The role methods walk the full copied list instead, so a leader flag on the second entry is not lost. An entry without an id stays out of the map, since it can be neither looked up nor be anyone's parent, but it still counts in leaderUnits and partyWorkUnits. Keeping null keys out also means findUnit(null) returns null rather than some nameless entry.

For nesting I have to choose between parentId and pid. The present comment says they are separate values that the class does not relate, so merging them or falling back from one to the other would invent a rule. I use parentId alone because its name states the relation plainly, and I say so in that comment. That parentId is the id of another unit in the same id space as id is my inference, and it should be confirmed against real profile data before a screen relies on it.

A unit's parent may well be missing from the list, because a user can belong to a branch without belonging to the body above it. topUnits therefore means units whose parent is not among the user's own units, not units without any parent. A unit naming itself as parent also counts as top, which keeps it from vanishing from a tree view. childrenOf with an unknown id returns an empty list; it must not fall through to the top units, so it checks that the parent was found before comparing.

pathTo climbs from a unit to its highest known ancestor and returns the chain from the top down. Bad data could contain a loop, with two units naming each other, and a naive climb would then never finish. The climb stops when it meets a unit already on the path. In that case neither unit appears in topUnits, which is acceptable for contradictory data as long as nothing hangs.

Take a profile with unitId "12" and three entries: "10" with parentId "1", then "12" and "15", both with parentId "10". Today getUnitId gives "12" and getUnitList gives the three entries in order, and the rest is left to the caller. With the index, findCurrentUnit gives the entry "12", topUnits gives only "10" because "1" is not in the list, childrenOf("10") gives "12" and "15", and pathTo("12") gives "10" followed by "12". The two getters still give exactly what they gave before.

Now suppose "10" has parentId "12" instead. pathTo("12") starts with "12", puts "10" in front, finds "12" again and stops, giving "10" then "12". topUnits is empty, since both "10" and "15" as well as "12" have a known parent. The result is odd but finite, and no exception is thrown.

The leaf flag needs a word of caution next to its getter. It arrives as data, whereas childrenOf only knows units the user belongs to, so an empty result there does not prove that a unit is a leaf, and I don't derive one from the other. The index also works on a snapshot: after the session receives a new profile, a new index has to be built. It is cheap to build for a list of this kind, so I see no need to hold on to one.

Tests should pin the three-entry example, the empty profile, duplicate ids with the leader flag on the second entry, an entry without an id, a self-parented unit and the two-unit loop. Only icon has a setter, so a test has to fill the other fields through reflection or by parsing JSON. A check that ObjectStreamClass reports the same serialVersionUID for the profile and for UnitBean before and after would guard the reason for the separate class. Existing callers need no change, and moving their own loops over can follow separately.

@@ -3,13 +3,18 @@
  * the units the user belongs to, a join date, a birthday card reference and a list of apply
  * prompts. Only icon has a setter, so it is the one field that can be updated after loading. Every
  * other field stays at its default (null, 0 or false) until filled from outside the class. Each
- * nested unit entry carries its type and post details plus parent ids and a leaf flag. All nested
- * types are Serializable, so the whole object graph can be serialized.
+ * nested unit entry carries its type and post details plus parent ids and a leaf flag. The data
+ * types are all Serializable, so the whole object graph can be serialized. UnitIndex is not part of
+ * that graph; it answers questions about the units of a loaded profile.
  */
 package com.app.jianguyu.jiangxidangjian.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BeiPingUserInfo implements Serializable {
 
@@ -42,6 +47,9 @@
         return mobile;
     }
 
+    /**
+     * Id of the current unit. UnitIndex.findCurrentUnit gives the matching entry of the unit list.
+     */
     public String getUnitId() {
         return unitId;
     }
@@ -62,6 +70,9 @@
         return unitName;
     }
 
+    /**
+     * The units as a flat list, null until filled. Use UnitIndex to look units up or to nest them.
+     */
     public List<UnitBean> getUnitList() {
         return unitList;
     }
@@ -94,6 +105,7 @@
         private String parentId;
         /**
          * parentId and pid are kept and read as separate values; this class does not relate them.
+         * UnitIndex nests units by parentId only and does not read pid.
          */
         private String pid;
 
@@ -125,6 +137,10 @@
             return leader;
         }
 
+        /**
+         * Loaded as data. An empty UnitIndex.childrenOf result does not imply a leaf, because the
+         * index only knows the units the user belongs to.
+         */
         public boolean isLeaf() {
             return leaf;
         }
@@ -135,6 +151,107 @@
 
         public String getPid() {
             return pid;
+        }
+    }
+
+    /**
+     * Lookups over the units of one loaded profile: the current unit, the units by role and how the
+     * units nest. It works on the unit list as it was when the index was built.
+     * Kept apart from the Serializable types on purpose: a public method added to one of them
+     * changes its default serialVersionUID, and data serialized earlier could not be read any more.
+     */
+    public static class UnitIndex {
+        private final String currentUnitId;
+        private final List<UnitBean> units = new ArrayList<>();
+        /**
+         * The first entry for each id, in list order. Entries without an id are left out.
+         */
+        private final Map<String, UnitBean> unitsById = new LinkedHashMap<>();
+
+        public UnitIndex(BeiPingUserInfo info) {
+            currentUnitId = info.getUnitId();
+            if (info.getUnitList() != null) {
+                units.addAll(info.getUnitList());
+            }
+            for (UnitBean unit : units) {
+                if (unit.getId() != null && !unitsById.containsKey(unit.getId())) {
+                    unitsById.put(unit.getId(), unit);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the user has no unit with this id.
+         */
+        public UnitBean findUnit(String unitId) {
+            return unitsById.get(unitId);
+        }
+
+        public UnitBean findCurrentUnit() {
+            return findUnit(currentUnitId);
+        }
+
+        public List<UnitBean> leaderUnits() {
+            List<UnitBean> result = new ArrayList<>();
+            for (UnitBean unit : units) {
+                if (unit.isLeader()) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        public List<UnitBean> partyWorkUnits() {
+            List<UnitBean> result = new ArrayList<>();
+            for (UnitBean unit : units) {
+                if (unit.isPartyWork()) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The units whose parent is not itself one of the user's units.
+         */
+        public List<UnitBean> topUnits() {
+            List<UnitBean> result = new ArrayList<>();
+            for (UnitBean unit : unitsById.values()) {
+                if (parentOf(unit) == null) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        public List<UnitBean> childrenOf(String unitId) {
+            UnitBean parent = findUnit(unitId);
+            List<UnitBean> result = new ArrayList<>();
+            for (UnitBean unit : unitsById.values()) {
+                if (parent != null && parentOf(unit) == parent) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The chain from the highest known ancestor down to the unit, empty for an unknown id.
+         * Stops at the first repeated unit, so parents that form a loop cannot hang it.
+         */
+        public List<UnitBean> pathTo(String unitId) {
+            LinkedList<UnitBean> path = new LinkedList<>();
+            UnitBean unit = findUnit(unitId);
+            while (unit != null && !path.contains(unit)) {
+                path.addFirst(unit);
+                unit = parentOf(unit);
+            }
+            return path;
+        }
+
+        private UnitBean parentOf(UnitBean unit) {
+            // a unit that names itself as parent counts as having none
+            return unit.getId().equals(unit.getParentId()) ? null : findUnit(unit.getParentId());
         }
     }
 
